The silent login in a Custom Tab gives up badly when the tab cannot be opened. If no Custom Tabs package is found at launch time, the screen still closes as though the tab had opened, with no result event. If the launch finds no activity, the exception escapes. In both cases the login should end as a failed login with a result event and no toast, so that whoever waits for it can move on. The log should say why in those cases, when the device lacks Custom Tabs support, and when a login failure is reported.

The launch step looks up a package name, passes it to openCustomTab together with the authorization URI, and then calls finishLogin(false, false, null). That last call closes the activity with no result event and no toast. This is right when a tab really is on screen, because the login carries on there. Nothing checks that this happened, though, so the silent ending is also used when the lookup came back with nothing.

The lookup runs at launch time, separately from the support check that onPostCreate makes earlier. A browser can be disabled, removed or updated between the two. The result of findCustomTabsPackage is probably null when nothing matches, which is the usual convention for such lookups. Even a name that was found can fail a moment later, and Android reports that with ActivityNotFoundException. If openCustomTab lets it through, it leaves startZeroTapLogin before finishLogin is reached, and the activity never gets its orderly ending.

Two inputs show the difference. With packageName null, the present lines call openCustomTab with null and then finishLogin(false, false, null), so no result is sent. The new lines skip the launch, log that no Custom Tabs package was found and call finishLogin(true, false, null). With packageName "com.example.browser" and a launch that throws ActivityNotFoundException, the present lines let the exception out. The new lines log the package name with the exception and end the same way, with a result event and no toast. When the tab opens normally, finishLogin(false, false, null) still runs as it does now.

I use finishLogin(true, false, null) because the activity already ends that way when Custom Tabs are not supported, and not being able to open a tab means the same thing to whoever is waiting. Routing through onLoginFailed is tempting, but it also clears the N cookie. A missing browser says nothing about whether that cookie is good, so dropping it would be an unwanted side effect. It would also need a YJLoginException to be made up for the purpose.

I treat a null package as a failure and do not pass it on. An intent without a package could conceivably still open in some other browser, so this is a deliberate change for that case and worth checking against openCustomTab. The lookup exists to choose a Custom Tabs package, though, and a silent login that lands in an arbitrary browser window is hardly silent. On the exception side I catch only ActivityNotFoundException. A broader catch would hide programming mistakes behind an ordinary failed login. If openCustomTab already handles that exception itself, the catch does no harm.

The three endings without a tab share one small private method that logs a reason and finishes with a result. That keeps the unsupported-device ending in step with the two new ones. Today that ending calls finishLogin without logging any reason, so in the log it looks like nothing happened. Its result stays the same; it only gains a message. The method is an instance method because startZeroTapLogin, though static, already holds the activity it acts on.

onLoginFailed has a related gap: it receives the exception and never uses it, so the cause is lost just as the login ends. I log the exception first, before the cookie is looked at, and leave the cookie handling alone. Appending the exception itself gives its type as well as its message, which helps when the message is empty. The class comment says the activity finishes without reporting a result once the tab is ready, and that stops being the whole story, so it has to be updated too.

A test should pin down that a null package gives exactly one finishLogin(true, false, null) and no openCustomTab call. A launch that throws ActivityNotFoundException should give the same ending with nothing thrown to the caller. A successful launch should still give only finishLogin(false, false, null). The returns after both failures matter here: without them the activity would be finished twice, the second time silently. It is also worth checking that neither failure touches the N cookie.

@@ -1,12 +1,14 @@
 /*
  * Activity that tries a silent login in a Custom Tab. It ends at once with a result event if there
  * is no network or no Custom Tabs support. Otherwise it warms up the tab; once ready, it hides the
- * loading dialog, opens the authorization URI and finishes without reporting a result.
+ * loading dialog, opens the authorization URI and finishes without reporting a result. If the tab
+ * cannot be opened after all, it logs the reason and ends with a result event instead.
  * onLoginCompleted and onLoginFailed end through finishLogin, with a toast only on success;
- * failure also clears the N cookie.
+ * failure also logs the exception and clears the N cookie.
  */
 package jp.co.weltalin.cybevio.sso;
 
+import android.content.ActivityNotFoundException;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -72,7 +74,7 @@
 
         int logLevel = LogLevel2.currentLevel.priority;
         // Reached only when Custom Tabs are not supported on the device.
-        finishLogin(true, false, null);
+        finishWithoutTab("Custom Tabs are not supported on this device.");
     }
 
     /**
@@ -90,10 +92,32 @@
         ChromeCustomTabs chromeCustomTabs = ChromeCustomTabs.getInstance();
         // The tab opens in whichever Custom Tabs package this lookup finds.
         String packageName = ChromeCustomTabs.findCustomTabsPackage(activity.getApplicationContext());
-        chromeCustomTabs.openCustomTab(activity, packageName, uri);
+        if (packageName == null) {
+            activity.finishWithoutTab("No Custom Tabs package was found.");
+            return;
+        }
 
-        // With notifyResult false, the activity closes without a result event or toast.
+        try {
+            chromeCustomTabs.openCustomTab(activity, packageName, uri);
+        } catch (ActivityNotFoundException e) {
+            // The package can be disabled or removed between the lookup and the launch.
+            activity.finishWithoutTab("Could not open a tab in " + packageName + ". " + e);
+            return;
+        }
+
+        // The login goes on in the tab. With notifyResult false, the activity closes without a
+        // result event or toast.
         activity.finishLogin(false, false, null);
+    }
+
+    /**
+     * タブを開けない場合の終了処理
+     * 理由をログに出力し、ログイン失敗として結果を通知する
+     */
+    private void finishWithoutTab(@NonNull final String reason) {
+        LogLevel2.info(TAG2, "Failed to ChromeZeroTapLogin. " + reason);
+        // The N cookie is left alone: a missing tab says nothing about its validity.
+        finishLogin(true, false, null);
     }
 
     /** ログインシーケンスの入り口を取得 */
@@ -115,6 +139,9 @@
     /** ログイン失敗を通知 */
     @Override
     public void onLoginFailed(@NonNull final YJLoginException e) {
+        // The exception is not passed on to finishLogin, so its cause is logged here.
+        LogLevel2.info(TAG2, "Failed to ChromeZeroTapLogin. Login failure was notified. " + e);
+
         // The N cookie is cleared only when one is present, then the login ends with a result
         // event.
         if (CollectionUtils.hasNCookie(getApplicationContext())) {
